The shared network client is fixed to one server for the whole life of the app. The address comes from a system property or the built-in default when the singleton is first built. After that, nothing can point the app at another environment, such as a staging or local test server, without restarting the process.

Callers need to switch the shared client to another base address while the app runs, and later go back to the configured default. A bad address must be rejected without breaking the client in use. Callers also need a way to ask which server an instance talks to.

Today the class holds one lazily built singleton behind a double-checked lock. The server address is an instance field initialised from the system property "oilboss.baseUrl", with the built-in default as fallback. The constructor passes that field to Retrofit's baseUrl, builds the Gson converter and the RxJava 2 adapter, and creates the ApiService proxy. Once getInstance has run, the instance is never replaced. Because the field is read only when that single instance is built, a later change to the property has no effect. Nothing else in the class can change the address.

I don't want a separate interceptor that rewrites the host of every request. It would put a second source of truth next to Retrofit's own base URL, and relative paths in ApiService would still resolve against the original base before being patched. The file already has a clean seam: the constructor builds everything from one string. So the simplest correct model is to build a new instance for the new address and publish it as the singleton, under the same class lock getInstance uses.

The address field becomes final and is set by a new private constructor that takes the base URL. The public no-argument constructor stays, because other code may construct the class directly. It delegates through a small static helper that returns the current choice. That is the switched address if one is set, otherwise the system property with the same default as before. The helper copies the volatile override into a local before testing it. That way a concurrent reset cannot make it test non-null and then pass null. Calling a static method inside the this(...) argument is legal, since it touches no instance state. The field initialisers for the interceptor and the OkHttpClient still run before the constructor body, and none of them reads the address, so making the field final changes nothing about that order.

The switched address is held in a static volatile field that is written only under the class lock. A plain override is enough here. A map of named environments is not needed: callers already know the address they want. It also avoids inventing a settings format that saved data would come to rely on. For the same reason I don't persist the choice through SharedPreferenceUtil. The switch lasts until the process ends or the default is restored, and the comments say so.

Validation happens in two stages. switchBaseUrl first runs the string through HttpUrl.parse. That returns null for null-free but malformed input and for schemes other than http and https, and the method turns that into an IllegalArgumentException naming the rejected value. A null argument is mapped to the same exception, so parse is never called with null. The parsed URL's normalised form is what gets stored, so an address given as a bare host comes back with a trailing slash. The second stage is Retrofit itself. It probably still rejects a base URL whose path does not end in "/". Rather than copy that rule, I build the replacement instance before touching any static state, so any exception from the Retrofit builder leaves the current singleton and the override exactly as they were.

Publishing goes through one private static helper used by both switchBaseUrl and resetBaseUrl. It swaps the override and the singleton together and then calls evictAll on the previous client's connection pool. That closes idle sockets to the old host right away, instead of leaving them for the pool's one-second keep-alive. In-flight calls are unaffected, because evictAll only closes idle connections. The helper skips eviction when there is no previous instance, or when it is somehow the same object.

resetBaseUrl builds its replacement from the property or default directly, not through the no-argument constructor. If the property holds an address Retrofit refuses, the exception comes out before the override is cleared. The app then stays on the switched server instead of ending up half reset. Both methods return the new instance, so a caller can chain getApiService straight away.

A caller-visible consequence needs to be stated plainly. BasePresenter captures ApiRetrofit.getInstance().getApiService() in a field when a presenter is created. Presenters that already exist keep the ApiService of the old instance. The old Retrofit and OkHttpClient objects stay fully usable, so those presenters keep working, but against the server they were built for. Presenters created after a switch get the new one. That matches the scope I want: a switch affects new work, not requests already being wired up. I put this in the class header comment so nobody expects live rerouting.

getBaseUrl is added on the instance so settings screens or debugging code can show which server a given instance uses. It returns the stored string: the raw property or default when nothing was switched, and the normalised form after a switch.

Example with the property unset. Today every call to getInstance returns an instance whose Retrofit base is the built-in default, for the whole process. With the new lines, switchBaseUrl given an http address with a host and port but no path parses fine. It is stored with a trailing slash added, and getInstance then returns a new instance whose getBaseUrl is that normalised address. The old instance's idle connections are evicted. resetBaseUrl afterwards returns an instance whose getBaseUrl is the built-in default string again, without a trailing slash, just as today.

Second example: switchBaseUrl with an https address whose path is a single segment without a trailing slash. HttpUrl.parse accepts it, so the first check passes. The Retrofit builder inside the new constructor then probably throws IllegalArgumentException. Because that happens before publishing, getInstance still returns the previous instance and its getBaseUrl is unchanged. A value like "not a url" fails the first check with an exception whose message names the bad value.

A test should pin down several things. The no-argument path still yields the property or default address. A successful switch changes both getInstance's result and getBaseUrl. A rejected address, at either stage, leaves the identity of the singleton unchanged. Reset restores the default and clears the override, so a later no-argument constructor also uses the default. An ApiService obtained before a switch still resolves requests against the old base. Another test should pin a getInstance racing with a switch, so that it only ever sees a fully built instance, which the volatile field and the shared lock already guarantee.

The interceptor, timeouts, connection pool size, Gson settings and the token header stay exactly as they are. The unused provideCache helper is left alone.

@@ -3,7 +3,9 @@
  * returning RxJava 2 Observables with Gson-decoded bodies. Every request passes through an
  * interceptor that adds the stored token as a header, times the call, logs the formatted body and
  * hands on a rebuilt response. getInstance creates the single instance lazily, and callers then
- * reach the endpoints through getApiService.
+ * reach the endpoints through getApiService. switchBaseUrl replaces that instance with one aimed at
+ * another server while the app runs, and resetBaseUrl goes back to the configured default; services
+ * obtained earlier keep talking to the server they were built for.
  */
 package com.zenraren.oilboss.net;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,10 +39,16 @@
 
     private static volatile ApiRetrofit apiRetrofit;
     /**
-     * Read once per instance from the system property, falling back to the default when the
-     * property is unset; Retrofit's baseUrl rejects a malformed value.
-     */
-    private String BASE_SERVER_URL = System.getProperty("oilboss.baseUrl", "https://api.fuelstation.example");
+     * Base URL chosen through switchBaseUrl, or null while the configured default applies. Only
+     * written under the class lock; it lasts until the process ends or resetBaseUrl is called.
+     */
+    private static volatile String baseUrlOverride;
+    /**
+     * The server this instance talks to. Without an override it is read from the system property
+     * when the instance is built, falling back to the default when the property is unset;
+     * Retrofit's baseUrl rejects a malformed value.
+     */
+    private final String BASE_SERVER_URL;
 
     private Retrofit retrofit;
     private ApiService apiServer;
@@ -75,6 +84,11 @@
             .build();
 
     public ApiRetrofit() {
+        this(currentBaseUrl());
+    }
+
+    private ApiRetrofit(String baseUrl) {
+        BASE_SERVER_URL = baseUrl;
         // Dates map to and from the "yyyy-MM-dd HH:mm:ss" pattern, and serializeNulls writes null
         // fields into request JSON rather than dropping them.
         Gson gson = new GsonBuilder()
@@ -89,6 +103,16 @@
                 .client(client)
                 .build();
         apiServer = retrofit.create(ApiService.class);
+    }
+
+    private static String defaultBaseUrl() {
+        return System.getProperty("oilboss.baseUrl", "https://api.fuelstation.example");
+    }
+
+    private static String currentBaseUrl() {
+        // Copied once so a concurrent reset cannot turn the checked value into null.
+        String override = baseUrlOverride;
+        return override != null ? override : defaultBaseUrl();
     }
 
     /**
@@ -108,6 +132,51 @@
     }
 
     /**
+     * 切换服务器地址
+     * Builds a client for baseUrl and makes it the shared instance. The URL must be an absolute
+     * http or https address whose path ends in "/"; otherwise IllegalArgumentException is thrown
+     * and the current instance stays in place. The stored address is the normalised form.
+     */
+    public static ApiRetrofit switchBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String normalized = parsed.toString();
+        synchronized (ApiRetrofit.class) {
+            // Built before publishing, so a URL Retrofit rejects leaves the old instance untouched.
+            ApiRetrofit replacement = new ApiRetrofit(normalized);
+            return install(replacement, normalized);
+        }
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Drops any switched URL and rebuilds the shared instance against the system property or the
+     * built-in default.
+     */
+    public static ApiRetrofit resetBaseUrl() {
+        synchronized (ApiRetrofit.class) {
+            ApiRetrofit replacement = new ApiRetrofit(defaultBaseUrl());
+            return install(replacement, null);
+        }
+    }
+
+    /**
+     * Publishes replacement as the shared instance; callers hold the class lock. Idle connections
+     * of the previous client are closed, while its calls in flight run to the end.
+     */
+    private static ApiRetrofit install(ApiRetrofit replacement, String override) {
+        ApiRetrofit previous = apiRetrofit;
+        baseUrlOverride = override;
+        apiRetrofit = replacement;
+        if (previous != null && previous != replacement) {
+            previous.client.connectionPool().evictAll();
+        }
+        return replacement;
+    }
+
+    /**
      * 一个简单的Cache
      */
     private static Cache provideCache() {
@@ -129,4 +198,11 @@
     public ApiService getApiService() {
         return apiServer;
     }
+
+    /**
+     * 获得当前实例的服务器地址
+     */
+    public String getBaseUrl() {
+        return BASE_SERVER_URL;
+    }
 }
